The client test pins what a full slash does: charge for 25 held ticks, release, and the mob is cut. Nothing pins the other side of the 20-tick minimum charge. A release before that point should cut nothing, leave the mob drawn whole and let the charge loop fade. It also must not stop the next charge from working. A regression where a short tap still cuts, or where a cancelled charge leaves state behind, would pass today unnoticed. The suite should cover an early release followed by a full charge, with the file's comments updated to match.

The visuals suite drives a fresh stand-in client per test. Its first test holds use for 5, then 10, then 10 more ticks and releases. After one more tick it asserts exactly one `S2CExecutionCutEffect` went to the client. The comment beside that release says the hold is past the 20-tick minimum charge. That minimum is the one rule of the slash the file names but never exercises from below: no test releases early.

So today the suite cannot tell a correct slash from one that cuts on any release. Nothing would catch that, nor a cancelled charge that leaves the client stuck, for example a charge loop that never stops or a second charge that never cuts. I want a case that releases well short of the minimum and checks that nothing happened. The same case then charges fully and checks that the cut still lands.

For the short hold I pick 10 ticks, half the minimum. Holding 19 would probe the exact boundary, but whether held ticks and server charge ticks line up one-for-one is an off-by-one question this file does not settle. A case at 19 could fail or pass for reasons unrelated to the rule. Ten ticks is unambiguously early. For the full charge I reuse 25, the count the first test already proves enough. That keeps the new case from adding any assumption the suite has not already made.

Hold, run, release, run one tick is the same four-step sequence in both halves of the new case. I put it behind a small private helper, `chargeAndRelease(int heldTicks)`. It calls `client.holdUse(true)`, `run(client, heldTicks)`, `client.holdUse(false)` and `run(client, 1)`. The extra tick matches the first test's comment: it lets the server handle the release and send its cut effect. I leave the first test's own sequence alone. It samples the loop's pitch and renders a frame partway through the hold, so the helper would not fit it without loosening what it checks.

The assertions after the early release mirror the ones the first test makes after a real cut, inverted. `sent(Network.Direction.TO_CLIENT, S2CExecutionCutEffect.class).size()` must be 0. `ExecutionFragments.replaceWorldModel` must return false for the zombie, and a rendered frame must still draw the zombie's box as exactly 24 vertices, six quads of four. Under the present behaviour the first test expects, a cut makes that count rise above 24, so 24 is the sharp signal that no fragments replaced the box.

The charge loop gets checked too. The first test finds it gone four ticks after the release: one tick inside the release step, then three more. The new case runs three more ticks after the helper's single tick, the same four in total, and asserts `chargeLoop()` is null. That pins that a cancelled charge fades its sound just as a completed one does, and does not leave a loop playing. I do not assert anything about the rift after an early release. The rift may well be drawn during the charge itself, and I do not want the case to depend on when it disappears.

Then the second half: `chargeAndRelease(25)` and an exact count of one cut effect. The count stays exact across both halves within one test. Each test gets a fresh client, and the first test's `assertEquals(1, …)` probably relies on the sent log starting empty per client. So zero after the early release and one after the full charge is the right pair. After that, a frame at partial tick 0.1, as in the first test, should show the box replaced by more than 24 vertices. `replaceWorldModel` should report the zombie hidden. That proves the aborted charge left nothing behind that blocks the next one.

An example makes the difference concrete. With the zombie spawned two blocks away, the new case first sees 24 vertices. After ten held ticks and a release it should still see 0 cut effects and 24 vertices. Under a regression that cuts on any release, the same inputs would give 1 cut effect and a count above 24, and the new case fails at its first assertion after the release. After 25 held ticks the expected values are 1 cut effect and more than 24 vertices. A regression that leaves a cancelled charge latched would give 0 there and fail on the second half instead.

One edge case is the zombie's AI. Over the roughly forty ticks of the case it may walk toward the player. That only brings it closer, so it should stay within the slash's reach for the full charge, as it does in the first test after 25 ticks. The `@AfterEach` hook already releases use and disconnects, so if an assertion fails mid-charge, held use does not leak into the next test. The new case needs no cleanup of its own.

Comments need mending so they stay true. The file's opening comment enumerates the tests as a second and a third. With the new case placed after the first, the vertex-cap test becomes the fourth, so that paragraph has to describe the early release and renumber. The class's one-line summary lists the sound, poses, rift and cut; I add the early release there. The first test's comment about the 25-tick hold gets a clause pointing out that the short side of the minimum is covered by the new case, so a reader does not think it is missing.

No existing check is loosened or dropped. The first, second and capture tests keep their assertions and messages unchanged. The only code outside the new case is the private helper. Nothing outside this test class calls into it, so no other file is affected.

What the new case pins down, then, is four things: an early release sends no cut, the mob stays whole and unhidden, the charge loop still fades within four ticks, and a full charge right after still produces exactly one cut with fragments. Together with the first test, the minimum charge is now tested from both sides.

@@ -3,8 +3,10 @@
  * it plays and draws. It checks the charge-loop sound rising and then fading, posed arms, and a
  * sword drawn outside the vanilla item and hand paths. It checks that the cut mob is replaced by
  * fragments that drift apart, and that the rift render type and cut-cap shader appear. A second
+ * test releases well before the minimum charge and checks that nothing is cut, the mob stays
+ * whole and the loop still fades, then charges fully and checks that the cut still lands. A third
  * test follows fragments to their expiry and a cut on a removed entity falling back to sparks. A
- * third pins the vertex cap of ExecutionMeshCapture. Each test gets a fresh client, and the
+ * fourth pins the vertex cap of ExecutionMeshCapture. Each test gets a fresh client, and the
  * after-each hook releases use and disconnects even when an assertion fails, so held use never
  * leaks into the next test.
  */
@@ -36,7 +38,10 @@
 import standin.host.Network;
 import standin.host.StandInClient;
 
-/** The slash's sound, poses, rift and cut as the stand-in client renders and plays it, then the cut rules. */
+/**
+ * The slash's sound, poses, rift and cut as the stand-in client renders and plays it, an early
+ * release that cuts nothing, then the cut rules.
+ */
 class ClientVisualsTest {
     /**
      * Render type keyed by the Draconic tool texture; the sword's vertices are found by looking up
@@ -77,6 +82,17 @@
 
     private List<BufferBuilder.Vertex> drawn(RenderType type) {
         return client.rendered().drawn(type);
+    }
+
+    /**
+     * Holds use for the given number of ticks, releases, and runs one more tick so the server can
+     * handle the release and send any cut effect.
+     */
+    private void chargeAndRelease(int heldTicks) {
+        client.holdUse(true);
+        run(client, heldTicks);
+        client.holdUse(false);
+        run(client, 1);
     }
 
     /**
@@ -123,6 +139,7 @@
 
         // Use is held 5 + 10 + 10 = 25 ticks before release, past the 20-tick minimum charge, and
         // the one extra tick lets the server handle the release and send its single cut effect.
+        // A release short of the minimum is covered by releaseBeforeFullChargeCutsNothing.
         run(client, 10);
         client.holdUse(false);
         run(client, 1);
@@ -149,6 +166,32 @@
     }
 
     @Test
+    void releaseBeforeFullChargeCutsNothing() {
+        Entity zombie = client.mirror(TestHost.spawn(EntityType.ZOMBIE, 2.0, 0.0));
+        client.renderFrame(0.5F);
+        assertEquals(24, drawn(boxOf(zombie)).size(), "the zombie's box");
+
+        // 10 held ticks is half the 20-tick minimum charge, so this release cancels the charge.
+        chargeAndRelease(10);
+        assertEquals(0, sent(Network.Direction.TO_CLIENT, S2CExecutionCutEffect.class).size(), "an early release cuts nothing");
+        assertFalse(ExecutionFragments.replaceWorldModel((LivingEntity) zombie, 0.5F), "the zombie stays visible");
+        client.renderFrame(0.5F);
+        assertEquals(24, drawn(boxOf(zombie)).size(), "the zombie is still drawn whole");
+        // One tick inside chargeAndRelease plus three here matches the four ticks after which the
+        // loop is gone in soundPosesRiftAndCut.
+        run(client, 3);
+        assertNull(chargeLoop(), "the loop fades after an early release too");
+
+        // A full 25-tick charge after the cancelled one still cuts, so the early release leaves
+        // no state behind.
+        chargeAndRelease(25);
+        assertEquals(1, sent(Network.Direction.TO_CLIENT, S2CExecutionCutEffect.class).size(), "a full charge after an early release cuts");
+        client.renderFrame(0.1F);
+        assertTrue(ExecutionFragments.replaceWorldModel((LivingEntity) zombie, 0.1F), "the cut zombie is hidden");
+        assertTrue(drawn(boxOf(zombie)).size() > 24, "fragments replace the box after the full charge");
+    }
+
+    @Test
     void fragmentsExpireAndFailedCaptureFallsBackToSparks() {
         Entity pig = client.mirror(TestHost.spawn(EntityType.PIG, 2.0, 0.0));
         Entity other = client.mirror(TestHost.spawn(EntityType.PIG, 2.0, 1.5));
